Registering a device for push messages gives the calling code no answer. registerDeviceId logs whether the server accepted the push token, and when there is no push token yet it returns silently. A caller therefore cannot tell a registered device from one that still needs another attempt.

Let callers optionally find out how the registration ended. They should be able to distinguish four cases: accepted by the server, refused by the server, ended with an error, and not sent because there is no push token. Existing callers, including the Java ones, must keep working unchanged, and the logging stays.

registerDeviceId is fire and forget today. It builds the request, subscribes, and turns whatever comes back into a log line: "Success" for a successful response, "Registration error" for an unsuccessful one, and the exception message plus a stack trace when the call itself fails. The function returns nothing, and its KDoc says outright that callers get no result. A device whose registration fails will probably miss its push messages, and no code in the app can notice that and react.

The missing push token is the quietest case. The expression request.registrationID ?: return sits inside the argument list of registerDevice, so the function leaves before any request goes out, and it does not even log. To the caller this looks exactly like a request that is still under way. It is also the case where a later attempt makes the most sense, because the only thing lacking is a token that may arrive later.

Two ways of reporting suggest themselves. One is to return an Rx type, as an Rx-based class might be expected to do. I decide against it because a cold stream sends nothing until somebody subscribes. LoginPresenter calls registerDeviceId(result, request) as a plain statement, so its registration would silently stop happening. Subscribing internally and also returning a stream would mean sharing or replaying the call, which is a lot of machinery for one value. An optional listener leaves the existing subscription as it is and only adds a notification at each point where the function already knows the answer.

I also consider reusing OnDatabaseListener, which saveLoginCredentials already takes. Its name ties it to database work, and a plain split into success and failure would merge the cases a caller wants to keep apart. A refusal by the server, an error during the call and an absent push token each call for a different reaction. So I add an enum, DeviceRegistrationOutcome, with REGISTERED, NO_PUSH_TOKEN, REJECTED and FAILED, and an interface, OnDeviceRegistrationListener, with the single method onRegistrationOutcome. One abstract method means that Java callers can pass a lambda. Both types are nested in LoginInteractor, because they have no meaning outside this one function.

Compatibility rests on the signature. The new listener parameter comes last and defaults to null, but Java ignores Kotlin default values, and both LoginPresenter and the existing LoginRulesTest call the function from Java with two arguments. @JvmOverloads makes the compiler generate that two-argument form, so those calls still compile and pass a null listener. Every notification goes through listener?., so without a listener the function does what it does now.

The order of the checks needs care. At present the arguments are evaluated from left to right, so a null accessToken throws at !! even when registrationID is null as well. If I moved the push token check to the top of the function, that combination would stop throwing and report an outcome instead. I therefore assert accessToken into a local value first, and only then look at registrationID. The service is still obtained before either of them, as it is now. The existing comment speaks of argument order, which no longer explains the behaviour, so I reword it. A null access token remains a programming error that throws, and it is not one of the outcomes.

Take accessToken "Bearer token" with a null registrationID. The present code returns without a request, a log line or any signal. The new code also sends nothing, but it calls the listener with NO_PUSH_TOKEN before it returns. Now take the same access token with registrationID "abc" and a server that answers 401. The present code logs "Registration error" and the caller learns nothing. The new code logs the same text and then reports REJECTED. If the connection drops instead, the error handler logs the message and prints the stack trace as before, and then reports FAILED.

Timing differs between the cases, and the KDoc has to say so. NO_PUSH_TOKEN arrives synchronously on the calling thread, while the other outcomes arrive from the subscription's handlers. getSubscription probably decides which thread those handlers run on, and that still has to be checked before a listener touches views. The function also discards the disposable that subscribe returns, so a caller cannot cancel, and a listener stays referenced until the request ends. I document this and leave cancellation out, since it is a separate concern.

One more edge is a listener that itself throws. If the stream is an Observable, RxJava sends an exception from the response handler on to the error handler, so such a listener could hear FAILED after REGISTERED. Guarding against that would hide a defect in the caller's code, so I leave it alone.

The tests should first pin down the case that needs no network. With "Bearer token" and a null registrationID, a listener receives NO_PUSH_TOKEN exactly once, and it has done so by the time the call returns. A second test should pass null for both the access token and registrationID and expect the exception, with the listener never called. The two-argument call from Java should stay in the tests as well, because it stops compiling if @JvmOverloads is ever dropped. The outcomes that depend on a response need a replaceable service, which RetrofitHelper.getApiInstance() may not offer easily.

@@ -4,7 +4,8 @@
  * emitted. getAccessToken reads the stored credentials and decides whether the token is usable,
  * needs a refresh or is missing. Its onExpired callback hands back the refresh token that
  * getNewAccessToken accepts. Device registration posts a push token along with the access token
- * and only logs the outcome.
+ * and logs the outcome. A caller that has to act on the outcome can pass an
+ * OnDeviceRegistrationListener.
  */
 package com.privomex.delivery.feature.login.interactor
 
@@ -64,23 +65,59 @@
     }
 
     /**
-     * The outcome is only logged; callers get no result. Without a push token yet nothing is sent.
+     * The outcome of the request is logged, and also passed to [listener] if there is one. Without
+     * a push token yet nothing is sent, and the listener is told so before this method returns.
+     * The request cannot be cancelled, so the listener stays referenced until the request ends.
      */
-    fun registerDeviceId(accessToken: String?, request: RegisterDevice) {
+    @JvmOverloads
+    fun registerDeviceId(
+        accessToken: String?,
+        request: RegisterDevice,
+        listener: OnDeviceRegistrationListener? = null
+    ) {
         val service = RetrofitHelper.getApiInstance().service
-        // Arguments are evaluated left to right, so a null accessToken throws at !! even when
+        // The access token is checked first, so a null accessToken throws at !! even when
         // registrationID is null.
-        getSubscription(service.registerDevice(accessToken!!, request.registrationID ?: return, request.platform))
+        val token = accessToken!!
+        val registrationId = request.registrationID
+        if (registrationId == null) {
+            listener?.onRegistrationOutcome(DeviceRegistrationOutcome.NO_PUSH_TOKEN)
+            return
+        }
+        getSubscription(service.registerDevice(token, registrationId, request.platform))
             .subscribe({ response ->
                 if (response.isSuccessful) {
                     Logger.d("tokenRegistration", "Success")
+                    listener?.onRegistrationOutcome(DeviceRegistrationOutcome.REGISTERED)
                 } else {
                     Logger.d("tokenRegistration", "Registration error")
+                    listener?.onRegistrationOutcome(DeviceRegistrationOutcome.REJECTED)
                 }
             }, { e ->
                 Logger.d("tokenRegistration", e.message);
                 e.printStackTrace()
+                listener?.onRegistrationOutcome(DeviceRegistrationOutcome.FAILED)
             })
+    }
+
+    /** How a registerDeviceId call ended. */
+    enum class DeviceRegistrationOutcome {
+        /** The server accepted the push token. */
+        REGISTERED,
+
+        /** There is no push token yet, so no request was sent. */
+        NO_PUSH_TOKEN,
+
+        /** The server answered with an unsuccessful response. */
+        REJECTED,
+
+        /** The request ended with an error instead of a response. */
+        FAILED
+    }
+
+    /** Receives the outcome of a registerDeviceId call. */
+    interface OnDeviceRegistrationListener {
+        fun onRegistrationOutcome(outcome: DeviceRegistrationOutcome)
     }
 
     private fun saveLoginCredentials(credentials: LoginCredentials, listener: OnDatabaseListener<String>) {
